The lightmap math only offers two fixed light-level tables: Overworld and Nether. The Nether's extra 0.1 is built in and cannot be changed. Dimensions with some other ambient light, such as custom dimension types, have no matching table. Callers should be able to get a table for any ambient light value. The existing Overworld and Nether results must stay exactly as they are.

Right now `levels(boolean)` picks between two tables that are built once. `OVERWORLD_LEVELS` wraps the `BRIGHTNESS` array unchanged. `NETHER_LEVELS` comes from `netherLevels()`, which clones `BRIGHTNESS`, adds a hard-coded 0.1f to each entry and clamps the result to [0, 1]. That 0.1 is really the dimension's ambient light, but it lives only as a literal inside the loop. A dimension whose ambient light is anything other than 0 or 0.1 cannot be represented, and a boolean parameter cannot carry the value.

I want a public overload, `levels(float ambientLight)`, alongside the boolean one. I will turn the Nether loop into a private builder that takes the offset as a parameter. The 0.1 becomes a named constant that feeds both the `NETHER_LEVELS` initializer and the new overload. The boolean overload keeps its body, so the fog and lightmap extractor code that calls `levels(nether)` gets the same shared instances as today. I am not replacing the boolean method, because its callers and tests depend on it. Making the Nether table a special case of the general builder means there is a single place where the offset arithmetic lives.

The new overload reuses the two shared tables wherever it can. Any value that is not above zero returns `OVERWORLD_LEVELS`. Written as `!(ambientLight > 0.0f)`, that check also catches NaN, which `Mth.clamp` would otherwise let through into every level. It treats negative offsets as the plain Overworld, because the formula only ever brightens. An exact match with the Nether constant returns `NETHER_LEVELS`. Any other value builds a fresh table. Values of one or more simply clamp every level to 1. A `levels(0)` call with an int literal resolves to the float overload and gets the Overworld table, which is the intended meaning.

Some example values:
- With an offset of 0.1, level 14 goes from 0.77777773 to about 0.8778, and level 15 clamps back to 1.0. These are the numbers the present loop produces, so `levels(true).at(15)` stays 1.0.
- With 0.5, level 0 becomes 0.5, level 11 becomes about 0.9074, and level 12 is 0.50000006 + 0.5. In float arithmetic that sum rounds to exactly 1.0, and levels 13 to 15 clamp to 1.0.

The comment inside the loop currently quotes Nether numbers, and one of them is odd: it speaks of level 15 reaching 1.1 even though 1.0 + 0.1 is 1.1 only before the clamp. I will reword it as a description of the Nether case. The class-load comment on the field stays true. I will keep the existing method's Javadoc and add separate documentation for the new overload, stating its fallbacks.

Tests should pin down several things:
- `levels(0.0f)` and `levels(0.1f)` return the same instances as `levels(false)` and `levels(true)`.
- `levels(Float.NaN)` falls back to the Overworld table.
- `levels(0.5f).at(0)` is 0.5 and `levels(0.5f).at(12)` is 1.0.

@@ -19,9 +19,13 @@
     private static final BedrockLightmapParameters.Levels OVERWORLD_LEVELS =
             new BedrockLightmapParameters.Levels(BRIGHTNESS);
     /**
+     * Ambient light the Nether adds on top of the brightness table.
+     */
+    private static final float NETHER_AMBIENT_LIGHT = 0.1f;
+    /**
      * The Nether table is built once, when the class loads.
      */
-    private static final BedrockLightmapParameters.Levels NETHER_LEVELS = netherLevels();
+    private static final BedrockLightmapParameters.Levels NETHER_LEVELS = withAmbientLight(NETHER_AMBIENT_LIGHT);
 
     private BedrockLightmapMath() {
     }
@@ -34,12 +38,28 @@
         return nether ? NETHER_LEVELS : OVERWORLD_LEVELS;
     }
 
-    private static BedrockLightmapParameters.Levels netherLevels() {
+    /**
+     * Returns the level array for a dimension with the given ambient light, which is added to
+     * each level and clamped to one. Values not above zero (including NaN) give the Overworld
+     * table and the Nether's 0.1 gives the Nether table, both shared; any other value builds a
+     * new table.
+     */
+    public static BedrockLightmapParameters.Levels levels(final float ambientLight) {
+        if (!(ambientLight > 0.0f)) {
+            return OVERWORLD_LEVELS;
+        }
+        if (ambientLight == NETHER_AMBIENT_LIGHT) {
+            return NETHER_LEVELS;
+        }
+        return withAmbientLight(ambientLight);
+    }
+
+    private static BedrockLightmapParameters.Levels withAmbientLight(final float ambientLight) {
         final float[] levels = BRIGHTNESS.clone();
         for (int index = 0; index < levels.length; index++) {
-            // Level 0 becomes 0.1, level 14 goes from 0.7778 to 0.8778, and level 15 goes from 1.1
-            // down to 1.0 by the clamp.
-            levels[index] = Mth.clamp(levels[index] + 0.1f, 0.0f, 1.0f);
+            // With the Nether's 0.1, level 0 becomes 0.1, level 14 goes from 0.7778 to 0.8778,
+            // and level 15 goes from 1.1 down to 1.0 by the clamp.
+            levels[index] = Mth.clamp(levels[index] + ambientLight, 0.0f, 1.0f);
         }
         return new BedrockLightmapParameters.Levels(levels);
     }
